The wait helper in the test driver promises to run the main thread "for at most ten seconds", but it actually counts 1000 passes of 10 ms sleeps. Time spent idling the main looper, and any oversleeping, is not counted, so a wait that never succeeds can take far longer than ten seconds before the test fails. The limit should be a real wall-clock limit, the poll interval and timeout should be stated once where they can be read and tuned, and a timeout failure should say how long it waited.

Today `waitFor` runs a counted loop. `n` goes from 0 while `n < 1000` and `done` does not hold. Each pass idles the main looper and then sleeps 10 ms through `TimeUnit.MILLISECONDS.sleep(10)`. The javadoc calls this "at most ten seconds", but that is only 1000 × 10 ms of sleeping. The loop never looks at the clock. The budget is implied by two bare numbers, 1000 and 10, whose product a reader has to work out, and the two can drift apart if someone changes one of them.

The real cost of a pass is the idle plus the sleep. In these tests the idle is not free. `ShadowLooper.idle()` runs whatever the screens posted, and for `ImageArrangeActivity` that probably includes bitmap work handed back from background threads. Take a pass whose idle costs 5 ms and a condition that never turns true. The old loop spends about 1000 × (5 + 10) ms, which is 15 seconds, before it asserts, and oversleeping by the timer adds more. A hung condition therefore fails much later than the comment promises. When it does fail, the message is just "timed out", with nothing about how long it waited.

The clearer idiom is a deadline. I take `System.nanoTime()` once, add the timeout, and loop while `done` does not hold and the clock has not reached that point. I compare with `System.nanoTime() - deadline < 0`, which stays correct if the nano counter wraps. With the same 5 ms idle and a condition that never holds, the new loop stops starting passes once ten seconds of wall time have gone, whatever the split between idling and sleeping. It can overrun by at most the pass already in progress.

The timeout and the poll interval become `java.time.Duration` constants on the class, `TIMEOUT` of ten seconds and `POLL` of ten milliseconds, each with a short comment. `Duration` says its unit in its name, so nobody has to multiply anything. I keep them private because nothing outside the driver needs them. The sleep stays `TimeUnit.MILLISECONDS.sleep`, now fed `POLL.toMillis()`. `Thread.sleep(Duration)` only exists on newer JDKs, and the `TimeUnit` call keeps the existing `InterruptedException` handling exactly as it is. So `TimeUnit` stays imported and `java.time.Duration` is added next to the other `java.*` imports.

I considered keeping the count and deriving it as `TIMEOUT.toMillis() / POLL.toMillis()`. That names the numbers but keeps the flaw, because it still ignores time spent inside `idle()`. Measuring elapsed time around each pass and subtracting it is more bookkeeping for the same result as a single deadline. So I use the deadline.

The rest of the behaviour stays as it is. If `done` already holds on entry, neither version runs a pass, and both do the one final idle and then pass the assertion. The final idle and the `assertTrue` on `done` remain, so a condition that becomes true during the last pass still counts. The one visible difference is the failure text. It goes from "timed out" to "timed out after 10 s", built from `TIMEOUT.getSeconds()` so it cannot disagree with the constant. Nothing in the tests probably matches on that string; they only call `waitFor` with lambdas such as `shown(grid, 1) != null` or a check that the latest toast is non-null. The signature `waitFor(BooleanSupplier)` does not change.

Two comments need updating so they stay true. The javadoc now says the wait gives up once `TIMEOUT` has passed, instead of a fixed number that only the count implied. The comment inside the loop now says it sleeps `POLL` rather than "10 ms". I also add a line explaining why the limit is a point in time and not a pass count, since that is the reason the loop is written the way it is.

This stays a test helper, so I am not adding a test of `waitFor` itself. The cases that already wait on grid cells, scale types, started activities and toasts exercise it on every run. A condition that never holds should now fail after about ten seconds of wall time, with the duration in the message.

@@ -35,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +48,11 @@
      */
     static MainActivity main;
     static ActivityController<ImageArrangeActivity> screen;
+
+    /** How long waitFor keeps running the main thread before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long waitFor sleeps between two idles, so background threads can get on. */
+    private static final Duration POLL = Duration.ofMillis(10);
 
     /** Launches MainActivity, picks the photos through its button and opens the screen it asks for. */
     static ImageArrangeActivity open(File... photos) {
@@ -96,21 +102,24 @@
         return drawable == null ? null : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
-    /** Runs the main thread until done holds, for at most ten seconds. */
+    /** Runs the main thread until done holds, giving up once TIMEOUT has passed. */
     static void waitFor(BooleanSupplier done) {
-        // Each pass idles the main looper so posted work runs, then sleeps 10 ms to give
+        // The limit is a point in time rather than a number of passes, so the time spent idling
+        // the looper counts toward it as well as the sleeps.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // Each pass idles the main looper so posted work runs, then sleeps POLL to give
         // background threads time to finish.
-        for (int n = 0; n < 1000 && !done.getAsBoolean(); n++) {
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                TimeUnit.MILLISECONDS.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // One last idle lets work posted just before done turned true run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT.getSeconds() + " s", done.getAsBoolean());
     }
 
     /** The width and height of an image file. */
